A loading group with exactly one item always shows the large homepage skeleton, even on a screen whose loaded rows are small. Let whoever builds the delegate ask for small rows at any count, so the placeholder can match the real content. Existing callers must see no difference.

Today the only thing that decides the skeleton layout is the count. `onCreateViewHolder` checks `itemCount()==1`, inflates `list_item_homepage_large_loading` when that holds, and uses the small layout otherwise. That is a guess about what the loaded content will look like, and the constructor takes only a context and the items, so a caller has no say. The delegate is built for the connect screen as well as the homepage, both times with `group.items`. A lone placeholder on the connect screen therefore gets a skeleton named for the homepage, and if the row that replaces it is small, the list probably jumps when loading ends.

A caller could get small rows now by passing two items instead of one, but the count is also the number of rows, so that puts an extra skeleton on screen. The class is open, yet overriding `onCreateViewHolder` in a subclass means repeating the inflation for the sake of one condition. A boolean constructor parameter, `smallRowsOnly`, is enough. I considered an enum that could also force large rows, but nothing here suggests a need for several large skeletons, so I leave that out. The parameter comes last and defaults to false, which lets the two-argument calls compile and behave as they do now.

With one item, the present condition is true and the large layout is inflated; under the new one that still happens by default, while `smallRowsOnly = true` makes it false and gives one small row. With three items the condition is false either way, so the flag has no effect. Binding probably needs nothing, since the small holder is already in use for larger groups, but that is worth confirming with a single small row.

The file header, the comment above the condition and the one on `itemCount` all say that the count alone picks the layout, so they need to mention the exception. A test should pin the holder type for one item with and without the flag, and for three items with it. Switching the connect screen over is a separate decision for its factory.

@@ -1,7 +1,7 @@
 /*
  * Renders skeleton rows for a loading group inside GroupItemRecyclerView. The layout is chosen
- * from how many loading items the group holds, and binding starts the pulse animation on every
- * loader view of the holder.
+ * from how many loading items the group holds, unless the caller asks for small rows only, and
+ * binding starts the pulse animation on every loader view of the holder.
  */
 package prilatia.net.optixapp.homepage.ui
 
@@ -15,7 +15,15 @@
 import prilatia.net.optixapp.homepage.model.LoadingItem
 import prilatia.net.optixapp.widgets.pulseLoader.PulseLoaderLayout
 
-open class LoadingGroupItemAdapterDelegate(context: Context, private val items: List<LoadingItem>): GroupItemRecyclerView.GroupAdapterDelegate() {
+/**
+ * With [smallRowsOnly] set, a single loading item gets the small layout too. This suits groups
+ * whose loaded rows are small whatever their number.
+ */
+open class LoadingGroupItemAdapterDelegate(
+        context: Context,
+        private val items: List<LoadingItem>,
+        private val smallRowsOnly: Boolean = false
+): GroupItemRecyclerView.GroupAdapterDelegate() {
 
 
     private val inflater = LayoutInflater.from(context)
@@ -23,9 +31,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
         var holder: RecyclerView.ViewHolder
-        // A single item gets the large layout, and any other count gets the small one. The three
-        // LoadingItems in the homepage placeholders, for example, give small rows.
-        if (itemCount()==1) {
+        // A single item gets the large layout unless only small rows are wanted, and any other
+        // count gets the small one. The three LoadingItems in the homepage placeholders, for
+        // example, give small rows.
+        if (itemCount()==1 && !smallRowsOnly) {
             val largeView = inflater.inflate(R.layout.list_item_homepage_large_loading, parent, false)
              holder = LargeLoadingViewHolder(largeView)
         } else {
@@ -53,7 +62,8 @@
     }
 
     /**
-     * This count sets both the number of rows and, in onCreateViewHolder, which layout is used.
+     * This count sets the number of rows and, unless [smallRowsOnly] is set, which layout
+     * onCreateViewHolder uses.
      */
     override fun itemCount(): Int = items.size
 
